Every command run through the executor fails before anything is dispatched. The subparser default stores the selected command under "command" as an enum constant. The executor then casts that value to a String, so making the manifest, printing the source name and starting the server all end in a ClassCastException.

The executor should take the parsed command as the parser stores it and dispatch it normally. A command stored by name must keep working as it does today, and a missing or unknown name must still fail the way it fails now.

In `execute`, once parsing succeeds, the command is looked up with `ParserFactory.COMMANDS.valueOf((String)namespace.get("command"))`. The comment right above that line says the subparser default stores an enum constant under "command". If so, the cast to String fails for every subcommand before `valueOf` runs, and the switch is never reached. The code is built to read a name and turn it into a constant. What the parser actually hands back is already the constant.

The cause is a mismatch between what the parser stores and what the cast expects. It lies in this file's own reading of the namespace, not in the switch. The cases for MAKE_MANIFEST, SOURCE_NAME and START_SERVER are fine as written, and the default branch still guards against constants added without a case.

I could change what the parser stores. That lives in `ParserFactory`, and other code probably reads the same default, so I leave it alone. The executor should accept both shapes: the enum constant the subparser default puts there, and a plain name, in case the value is ever set as text.

To do that I read the value as an Object and pass it to a small private static helper. If the value is already a `ParserFactory.COMMANDS`, the helper returns it. Otherwise it falls back to the present conversion, `valueOf((String) value)`. Keeping that fallback unchanged preserves today's behaviour for text values. A valid name resolves to the same constant. An unknown name still raises the IllegalArgumentException from `valueOf`. A null still fails inside `valueOf` with a NullPointerException, as it does now. I do not add a message or a new exception type for those cases, because callers may depend on what is thrown today.

Reading the value into an Object variable also matters for the generic `get`. With the cast written inline, the value is cast to String at the call site. Once it is assigned to Object, no cast happens until the helper has checked the type.

Two examples. Suppose the namespace holds `COMMANDS.SOURCE_NAME` under "command". Today, `(String)namespace.get("command")` throws ClassCastException and nothing prints. With the helper, the constant passes the instanceof check, the switch reaches `getSourceName()`, and the datasource name prints. Now suppose it holds the string "MAKE_MANIFEST". Today and after the fix, `valueOf` resolves it, and `makeManifestFile` receives the value stored under "d". Any other value type, such as an Integer, still ends in a ClassCastException at the fallback cast. That is no worse than today and stays visible if the parser setup ever changes.

The comment above the lookup describes the failure as current behaviour, and it becomes false once the constant is accepted. I replace it with a note that either shape is accepted. The helper gets a javadoc in the style of the other methods here, with a short comment on each branch. Nothing else in `execute` changes. The START_SERVER case still reads "p" and "logLevel", `parser.handleError` still returns early on a parse failure, and the default branch message stays as it is. The subclasses only implement `buildManifest`, so they are unaffected.

A test should build a minimal subclass with a stub datasource. It should run `execute` with the source-name subcommand and assert that the datasource name reaches standard output. It should also run it with the manifest subcommand and a temporary nested directory, and check that MANIFEST.MF appears there. A direct check of the helper should confirm that a constant is returned unchanged, that each constant's name resolves to that constant, and that an unknown name still throws IllegalArgumentException. These cases fix in place both the repaired enum path and the unchanged string path.

@@ -55,10 +55,10 @@
       // The parser has already reported the error, nothing to execute
       return;
     }
-    // The subparser default stores an enum constant under "command" while the cast expects a
-    // String. If the value is not a String, the cast throws ClassCastException before valueOf
-    // runs.
-    ParserFactory.COMMANDS command = ParserFactory.COMMANDS.valueOf((String)namespace.get("command"));
+    // The subparser default stores an enum constant under "command"; a command name stored as
+    // text is accepted as well, so both shapes reach the switch below.
+    Object commandValue = namespace.get("command");
+    ParserFactory.COMMANDS command = toCommand(commandValue);
     switch (command) {
       case MAKE_MANIFEST:
         makeManifestFile((String)namespace.get("d"));
@@ -75,6 +75,22 @@
         // Reached only if a constant is added to COMMANDS without a matching case here.
         throw new RuntimeException(String.format("Unhandled command %s.", command));
     }
+  }
+
+  /**
+   * Method to turn the value parsed under "command" into a {@link ParserFactory.COMMANDS} constant
+   *
+   * @param value value stored by the parser under "command"
+   * @return the selected command
+   */
+  private static ParserFactory.COMMANDS toCommand(Object value) {
+    // The subparser default stores the enum constant itself, which is used as is.
+    if (value instanceof ParserFactory.COMMANDS) {
+      return (ParserFactory.COMMANDS) value;
+    }
+    // A name stored as text is still resolved by valueOf, which keeps its errors for a null or
+    // unknown name.
+    return ParserFactory.COMMANDS.valueOf((String) value);
   }
 
   /**
